This offset callback can only move content sideways: every mode rounds progress times scale into the horizontal offset and always leaves the vertical offset at 0. Anything that needs the same slide-in or progress-driven motion from above or below has to duplicate the whole callback with the two coordinates swapped. I want a way to ask for the same computed amount on the vertical axis instead, with the other axis at 0, in every mode. Existing construction must keep behaving exactly as it does today, horizontal by default.

Today the callback reads the animated progress, multiplies it by `scale`, subtracts `scale` again in mode 1 and the default branch, and rounds with `BridgeUi.roundToInt`. In all four branches the result goes through `ComposeHelpers.packIntPair(offsetX…, 0)`, so the amount is always the first (x) component and the second (y) component is hard-wired to 0. The class comment even says so: a horizontal offset with the vertical offset always 0. The axis is not a choice anywhere, so there is no way to reuse the same progress math for vertical motion.

The amount itself is axis-neutral. Only the packing step decides the axis. So the change belongs at that step and nowhere else: I add a `vertical` boolean field and route every branch through one private helper, `packOffset(int amount)`, which calls `packIntPair(amount, 0)` when `vertical` is false and `packIntPair(0, amount)` when it is true. The rounding, the subtraction of `scale` in mode 1 and the default, and the `checkNotNullParameter` calls stay exactly as they are.

I could add new mode numbers (say 3 and 4 for vertical variants of 0 and 1), since the class already dispatches on `mode`. I decide against that. The default branch already catches every unknown mode and behaves like mode 1. Any caller that passes an out-of-range mode today gets that behaviour, and new numbers would quietly change it. The axis is also orthogonal to the choice between "progress times scale" and "progress times scale minus scale". A separate flag keeps the two independent and avoids doubling the switch.

For construction, the existing three-argument constructor `(float, AnimatableFloat, int)` now delegates with `this(scale, progressState, mode, false)` to a new four-argument constructor that also takes `vertical`. That keeps the field assignments in one place. The swapped-order constructor `(AnimatableFloat, float, int)` keeps its own body and sets `vertical` to false explicitly. Java requires every final field to be assigned in every constructor path, so it cannot simply be left out. Its doc comment says "the other constructor", which becomes ambiguous once there are three, so I reword it to refer to the first constructor and mention that the offset stays horizontal. I do not add a vertical variant of the swapped-order constructor. One new entry point is enough, and the parameter order of the new one follows the first constructor. The `vertical` field is public final like the other three, matching the file's style.

The comments inside `invoke` also need care. The case 0 comment says "progress 0.25 gives an x of 50", and the next comment describes packing "x with a y of 0". Both become inaccurate when `vertical` is set. I reword them to talk about the chosen axis, with 0 on the other. The mode 1 comment ("50 - 200 = -150") speaks only of the amount, so it stays true. The class header comment is rewritten to describe both axes, and the helper carries its own short comment explaining the two packings.

With `scale` 200 and progress 0.25 in mode 0, the present code packs (50, 0). With the new code and `vertical` false it still packs (50, 0). With `vertical` true it packs (0, 50). In mode 1 with the same scale and progress 0, the amount is roundToInt(0 × 200 − 200) = −200. Horizontally that stays (−200, 0); vertically it becomes (0, −200). That is the "start one scale length above and slide down to 0 at progress 1" behaviour a vertical slide-in would want. At progress 1 the amount is 0 in mode 1, so both axes give the same (0, 0) packed value.

Edge cases are few, because the helper is a pure function of `vertical` and the amount. Negative amounts pass through unchanged on either axis, and how `packIntPair` handles the sign of its second argument is probably the same as for its first. Since it already takes arbitrary ints for x, that is worth checking but should hold. The default branch still matches mode 1 and now also honours `vertical`. The local variable names `offsetX`…`offsetX4` keep their names to keep the change small, even though they now hold an amount that may end up on y.

A test should pin down several things. First, that both old constructors produce exactly today's packed values for each mode: for example (50, 0) for mode 0 and (−150, 0) for mode 1 at progress 0.25 and scale 200. Second, that the four-argument constructor with `vertical` false gives the same values. Third, that with `vertical` true every mode, including an unknown one such as 7, gives the mirrored pair: (0, 50), (0, −150), (0, 50) and (0, −150) respectively. It should also check the public `vertical` field reads false for both original constructors.

@@ -1,6 +1,8 @@
 /*
- * Computes a horizontal IntOffset from an animated progress value times a fixed scale, rounded to
- * an integer, with the vertical offset always 0. Modes 0 and 2 give progress times scale. Mode 1
+ * Computes an IntOffset from an animated progress value times a fixed scale, rounded to an
+ * integer. By default the offset is horizontal with a vertical offset of 0; when vertical is set,
+ * the same amount goes to the vertical offset and the horizontal one is 0. Modes 0 and 2 give
+ * progress times scale. Mode 1
  * and the default also subtract scale, so they move from minus one scale width at progress 0 to 0
  * at progress 1.
  */
@@ -28,22 +30,41 @@
      */
     public final float scale;
     public final AnimatableFloat progressState;
+    /**
+     * Whether the computed amount is applied to the vertical axis instead of the horizontal one.
+     * False for both constructors that do not take it.
+     */
+    public final boolean vertical;
 
+    /**
+     * Creates a horizontal offset, the same as passing false for vertical.
+     */
     public OffsetLambda(float scale, AnimatableFloat progressState, int mode) {
+        this(scale, progressState, mode, false);
+    }
+
+    /**
+     * Creates an offset along the vertical axis when vertical is true and along the horizontal
+     * axis otherwise. The mode still decides whether scale is subtracted.
+     */
+    public OffsetLambda(float scale, AnimatableFloat progressState, int mode, boolean vertical) {
         super(1);
         this.mode = mode;
         this.scale = scale;
         this.progressState = progressState;
+        this.vertical = vertical;
     }
 
     /**
-     * Sets the same fields as the other constructor, with the first two parameters swapped.
+     * Sets the same fields as the first constructor, with the first two parameters swapped; the
+     * offset stays horizontal.
      */
     public OffsetLambda(AnimatableFloat progressState, float scale, int mode) {
         super(1);
         this.mode = mode;
         this.progressState = progressState;
         this.scale = scale;
+        this.vertical = false;
     }
 
     @Override // UnaryFunction
@@ -53,10 +74,11 @@
             case 0:
                 Density offset = (Density) obj;
                 Intrinsics.checkNotNullParameter(offset, "$this$offset");
-                // With scale 200, progress 0.25 gives an x of 50.
+                // With scale 200, progress 0.25 gives an offset of 50 on the chosen axis.
                 int offsetX = BridgeUi.roundToInt(((Number) this.progressState.getValue()).floatValue() * this.scale);
-                // Packs x with a y of 0 into the single long that IntOffset wraps.
-                packed = ComposeHelpers.packIntPair(offsetX, 0);
+                // Packs the amount on the chosen axis, with 0 on the other, into the single long
+                // that IntOffset wraps.
+                packed = packOffset(offsetX);
                 return new IntOffset(packed);
             case 1:
                 Density offset2 = (Density) obj;
@@ -64,21 +86,28 @@
                 float f = this.scale;
                 // With scale 200, progress 0.25 gives 50 - 200 = -150, and progress 1 gives 0.
                 int offsetX2 = BridgeUi.roundToInt((((Number) this.progressState.getValue()).floatValue() * f) + (-f));
-                packed = ComposeHelpers.packIntPair(offsetX2, 0);
+                packed = packOffset(offsetX2);
                 return new IntOffset(packed);
             case 2:
                 Density offset3 = (Density) obj;
                 Intrinsics.checkNotNullParameter(offset3, "$this$offset");
                 int offsetX3 = BridgeUi.roundToInt(((Number) this.progressState.getValue()).floatValue() * this.scale);
-                packed = ComposeHelpers.packIntPair(offsetX3, 0);
+                packed = packOffset(offsetX3);
                 return new IntOffset(packed);
             default:
                 Density offset4 = (Density) obj;
                 Intrinsics.checkNotNullParameter(offset4, "$this$offset");
                 float f2 = this.scale;
                 int offsetX4 = BridgeUi.roundToInt((((Number) this.progressState.getValue()).floatValue() * f2) + (-f2));
-                packed = ComposeHelpers.packIntPair(offsetX4, 0);
+                packed = packOffset(offsetX4);
                 return new IntOffset(packed);
         }
     }
+
+    /**
+     * Packs the amount as x with a y of 0, or as y with an x of 0 when vertical is set.
+     */
+    private long packOffset(int amount) {
+        return this.vertical ? ComposeHelpers.packIntPair(0, amount) : ComposeHelpers.packIntPair(amount, 0);
+    }
 }
